The composer has no single answer to whether the current attachments let a post be published. The attachments contract offers a total count, a content count and a pending-upload flag, and the header only accepts a bare enabled flag for the button whose click publishes. Every caller has to combine these itself, and can easily treat a lone place as content or forget an unfinished upload. We want the attachments part to report whether publishing is possible and, if not, why, and the header to accept that answer together with whether there is text. Existing implementations and calls must keep working.

AttachmentsPresenter exposes the raw facts separately: getCount covers all attachments, getContentCount leaves out a place, and hasPendingUploads says whether something is still uploading. On the other side, HeaderView has setCloseButtonEnabled, which takes a finished Boolean. Nothing in these contracts connects the two, so the rule for when a post may go out has to live in whoever calls them. The header's close button matters here because HeaderPostingPresenter forwards onCloseButtonClick to the posting presenter's onPublishClick. Its enabled state is therefore in effect the publish state.

The rule is small but easy to get wrong. getCount and getContentCount differ exactly when a place is attached, and only the comments on them explain that. A caller that tests getCount for a positive value enables the button for a post that holds nothing but a place. A caller that tests only the counts also ignores an upload in progress. A plain Boolean loses the reason as well, so a caller that wants to explain a disabled button has to query everything again.

I want the answer to be a named state and not another Boolean. PublishReadiness gets four values: EMPTY, PLACE_ONLY, UPLOADING and READY. EMPTY and PLACE_ONLY lead to the same decision about publishing, but I keep them apart because they are different things to tell the user. The text field is not part of the attachments contract, so the enum does not pretend to know about it. Instead, canPublish takes hasText. Text makes up for missing content, while an unfinished upload blocks the post in every case.

The order of checks in getPublishReadiness carries the rule. Pending uploads come first, since they hold the post back even when other content is ready. Then a positive getContentCount gives READY. After that, a positive getCount can only mean that a place is attached, which gives PLACE_ONLY, and everything else is EMPTY. If the counts came first, a post with one finished photo and one still uploading would be reported as READY, which is the mistake I want to rule out.

Two examples show the difference. With only a place attached, getCount is 1, getContentCount is 0 and hasPendingUploads is false. Today a caller gets those three values and must interpret them. With the new function it gets PLACE_ONLY, and canPublish returns false without text and true with it. With one finished photo and one still uploading, and assuming both are counted, getCount and getContentCount are both 2 and hasPendingUploads is true. The counts alone suggest that the post is ready, whereas the new answer is UPLOADING and canPublish returns false even when there is text.

Both new interface functions need bodies. AttachmentsPostingPresenter and HeaderPostingView already implement these contracts, and an abstract member would force a change in each of them. getPublishReadiness can be computed entirely from functions that its interface already declares, and setPublishReadiness only has to delegate to setCloseButtonEnabled. An implementation can still override either one. I leave setCloseButtonEnabled as it is, because a caller may have reasons of its own to disable the button, and its animated argument is passed through unchanged.

I considered putting the rule in the header presenter, but that contract only receives clicks and lifecycle calls, and it has no access to the attachments. I also considered giving setPublishReadiness the whole attachments presenter, but that would tie the header view to another part of the composer just to read one value. Passing the state keeps the view simple. The when in canPublish has no else branch, so anyone who adds a fifth state has to decide how it affects publishing.

Tests can use a small fake of AttachmentsPresenter with settable counts and a settable upload flag. They should pin down all four states, and in particular that UPLOADING wins over a positive content count and also over zero counts. A second group should check canPublish for every state with and without text. A fake HeaderView should confirm that setPublishReadiness makes one call to setCloseButtonEnabled with the computed flag and the same animated value. Nothing switches over to the new functions by itself, so the posting presenter probably has its own condition that can be replaced later.

@@ -3,7 +3,8 @@
  * and accepts, the header's view and presenter used for choosing the author, and the postpone
  * settings row's view. The header presenter receives clicks and view lifecycle calls and drives
  * the header view. The settings view is bound to an Android view, holds a settings presenter and
- * has a release call.
+ * has a release call. The attachments part also reports whether what is attached can be
+ * published, and the header view turns that report into the state of its close button.
  */
 package com.vk.newsfeed.posting
 
@@ -15,6 +16,27 @@
 
 /** The composer's attachments and its header's view and presenter. */
 interface PostingContracts {
+    /** Whether the attachments let the post be published and, if they do not, why. */
+    enum class PublishReadiness {
+        /** Nothing is attached. */
+        EMPTY,
+        /** Only a place is attached, and a place is not content. */
+        PLACE_ONLY,
+        /** Something is still uploading. */
+        UPLOADING,
+        /** There is content, and no upload is pending. */
+        READY;
+
+        /**
+         * Text makes up for missing content, but not for an unfinished upload.
+         */
+        fun canPublish(hasText: Boolean): Boolean = when (this) {
+            EMPTY, PLACE_ONLY -> hasText
+            UPLOADING -> false
+            READY -> true
+        }
+    }
+
     interface AttachmentsPresenter {
         fun addAttachments(attachments: List<Attachment>)
         fun getAttachments(): List<Attachment>
@@ -27,6 +49,16 @@
         /** The attachments that are content (a place is not). */
         fun getContentCount(): Int
         fun hasPendingUploads(): Boolean
+        /**
+         * Pending uploads are checked first, because they hold the post back whatever else is
+         * attached.
+         */
+        fun getPublishReadiness(): PublishReadiness = when {
+            hasPendingUploads() -> PublishReadiness.UPLOADING
+            getContentCount() > 0 -> PublishReadiness.READY
+            getCount() > 0 -> PublishReadiness.PLACE_ONLY
+            else -> PublishReadiness.EMPTY
+        }
         fun hasPoll(): Boolean
         fun hasArticle(): Boolean
         fun setVisible(visible: Boolean)
@@ -38,6 +70,13 @@
         fun addAuthor(author: Target)
         fun isAuthorsEnabled(): Boolean
         fun setCloseButtonEnabled(enabled: Boolean, animated: Boolean)
+        /**
+         * A click on the close button publishes the post, so the button is enabled only when the
+         * attachments and the text together allow that.
+         */
+        fun setPublishReadiness(readiness: PublishReadiness, hasText: Boolean, animated: Boolean) {
+            setCloseButtonEnabled(readiness.canPublish(hasText), animated)
+        }
         fun showAuthorsList()
         fun disableAuthorSelection()
         fun setEmptyViewVisible(visible: Boolean, animated: Boolean)
